The system settings screen keeps rewriting a preference on every pause once its box has been tapped, even when the user has tapped it back to the stored value. Saving should write only values that really changed, once, and then stop.

Today `photoChanged` and `pushChanged` are set the first time their box is clicked and are never cleared. From then on, every `onPause` writes the box's current selected state into "pref_file_name". That happens even if the box has been toggled back to the value already stored, and even on pauses where nothing was touched. `onPause` also calls `commit` when there is nothing to write, which is a synchronous call on the UI thread for no purpose.

The flags should mean "changed since the last save", not "changed at some point". In `onPause` I compare each box with the value `prefs` holds, using the same `true` default as `initViews`, and put the key only when they differ. I commit only if at least one key was put, and then clear both flags. I considered dropping the flags and always comparing with the stored values. I keep them instead, so an untouched box never writes over a value that something else may have stored in the same file since this screen read it. Other code probably reads these keys, and maybe writes them too.

Edge cases: `prefs` is assigned in `initViews` during `onCreate`, so it exists before any pause. A missing key still reads as `true`, so a selected box over a missing key counts as unchanged. That matches what the screen shows and what later reads would return. `GlobalConfig.enabled` and the push start/stop calls stay as they are, since they already act at click time. The comment on the flags and the comment on `commit` both become false and need new wording. A test should check three things: toggling photo twice leaves the file unwritten, a single toggle is written exactly once, and a later pause with no new click writes nothing.

Example: `edit_key_photo` is stored as `true`, and the user taps photo twice and leaves. Before, `true` is written on that pause and on every pause after it. Now nothing is written. If the user turns push off and leaves, both versions write `false`. Coming back and leaving again, the old code writes `false` again, while the new code writes nothing because the flag was cleared.

@@ -38,8 +38,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Set on the first click of the matching box and never reset, so onPause rewrites that key on
-	 * every pause after that.
+	 * Set when the matching box is clicked and cleared in onPause once the value has been saved,
+	 * so a key is only written when it differs from what is stored.
 	 */
 	private boolean photoChanged;
 	private boolean pushChanged;
@@ -112,19 +112,27 @@
 	protected void onPause() {
 		super.onPause();
 
-		SharedPreferences.Editor editor = getSharedPreferences("pref_file_name", Context.MODE_PRIVATE).edit();
-
-		if(photoChanged){
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean dirty = false;
+
+		// A box toggled back to its stored value is not written again.
+		if(photoChanged && photoCheckBox.isSelected() != prefs.getBoolean("edit_key_photo", true)){
 			editor.putBoolean("edit_key_photo", photoCheckBox.isSelected());
-		}
-
-		if(pushChanged){
+			dirty = true;
+		}
+
+		if(pushChanged && pushCheckBox.isSelected() != prefs.getBoolean("edit_key_push", true)){
 			editor.putBoolean("edit_key_push", pushCheckBox.isSelected());
-		}
-
-		// commit writes synchronously; if only push was toggled, only edit_key_push is written,
-		// and with nothing toggled an empty commit runs.
-		editor.commit();
+			dirty = true;
+		}
+
+		// commit writes synchronously, so it only runs when a key really changed.
+		if(dirty){
+			editor.commit();
+		}
+
+		photoChanged = false;
+		pushChanged = false;
 	}
 
 	@Override
